While the user drags the pull-to-refresh header down, only its height changes. The icon and hint look the same at the first pixel as they do just before the refresh point, so nothing shows how much further to pull.

In the pull state, make the icon grow and the hint fade in with the revealed height, reaching full size and opacity at the header's refresh height. Once the header is ready or refreshing, both should ease quickly to full and stay there. Returning to the pull state should follow the height again. Existing callers must need no changes.

The header learns about the drag through setHeight, and all that method does with the number is clamp it at zero and write it to the layout params of mContainer. The class comment describes the rest: setStatus swaps hint text and icon for states 0, 1 and 2, and repeats are ignored. So while the header stays in state 0 the content is constant, and the only thing that moves is how much of it is uncovered.

That makes the pull state uninformative. The header already knows both numbers needed to do better: the height it was just given, and headerHeightWhenRefresh, which initView sets to 60 times the display density and which a caller can replace. Their ratio is the progress of the pull, and nothing uses it today.

I want the feedback to be driven from inside setHeight rather than through a new public method taking a progress value. A separate method would need every caller to compute the ratio and remember to pass it, and a caller that did not would see no difference. Hooking into the height means the existing calls are enough, and no signature changes.

For the visual itself I scale iv_header_icon and fade tv_header_hint. Both are plain view properties, so no new drawables or layout attributes are needed. I leave translationX on the hint alone, because the ready-state shake described in the class comment moves the hint, and two writers on one property would fight. I also avoid rotation, since I would have to assume something about the artwork. The floor is a scale of 0.4 and an alpha of 0.2, so the content is faint at the start but still recognisable as it slides in.

Take a density of 3, where the refresh height is 180 pixels. Today setHeight(90) sets the container to 90 and the icon and hint keep the scale and alpha they had. With the new lines the same call also gives a progress of 0.5, hence an icon scale of 0.7 and a hint alpha of 0.6. A call with 240 still makes the container 240 tall, but the progress is clamped to 1, so the icon stops at its natural size instead of continuing to grow.

The feedback must only follow the height in state 0. In the refreshing state the caller probably moves the header to its resting height, and a spinner that shrinks or fades along the way would look broken. In state 1 the message is that the pull is sufficient, so full strength is right whatever the exact height. The check in setHeight is therefore on mStatus being 0, and the new height is remembered in every state so that a later return to state 0 starts from the correct value.

The point at which the caller switches to state 1 is probably near headerHeightWhenRefresh, but I can't rely on that, and the order of setStatus and setHeight within one touch event is also up to the caller. If the status flips while progress is at 0.8, jumping to 1 would be a visible pop. So entering state 1 or 2 starts a short ValueAnimator, 150 milliseconds, from whatever is currently shown up to full. When the content is already at full, there is nothing to animate and the method returns before creating one.

That animator needs care on the way back. If the user eases off and the header returns to state 0 while it is still running, its later frames would overwrite the values taken from the height. Following the pull therefore cancels it first, and cancel, unlike end, does not push the animator to its final value. Moving from state 1 to state 2 during the ease cancels and restarts from the progress on show, which stays continuous because that value is recorded on every update.

Unknown status values deserve a look, because the comment beside the assignment says they are recorded and change nothing else. I keep that true: state 0 follows the height, states 1 and 2 settle, and any other value reaches neither branch. While such a value is current, setHeight leaves the icon and hint alone too, as its check is for state 0 only.

The division is the other trap. setHeaderHeightWhenRefresh accepts any int and writes it straight into layout params, where zero or a negative special value is possible. Zero over zero gives NaN, which must never reach setScaleX. When the refresh height is not positive there is no distance to measure against, so I treat the progress as complete and show the content at full strength. The same setter also has to refresh the feedback in state 0, because changing the refresh height changes the ratio even when the container does not move.

At construction the container height is zero, so I apply the feedback once at the end of initView, after headerHeightWhenRefresh has its value. Otherwise a ready state entered before any setHeight call would start from a recorded progress of zero while the views were really at full size. It also means that the first drag begins at the floor values rather than relying on the first setHeight to establish them.

A test should pin the values at heights 0, half the refresh height, the refresh height and beyond it in state 0, then confirm that setHeight in state 2 leaves scale and alpha at 1 after the ease has finished. It should also go from state 0 at partial height to state 1 and straight back, and check that the values match the height and stay there once 150 milliseconds have passed. A last case sets the refresh height to 0 and expects full strength rather than NaN. The container height itself should equal the clamped argument in every one of these, as the new code never alters it.

@@ -3,6 +3,8 @@
  * revealed from the bottom as the caller passes growing heights to setHeight. setStatus swaps hint
  * text and icon for states 0, 1 and 2 and ignores a repeat of the current state. State 1 runs a
  * brief random shake of the hint, and state 2 starts a frame animation on the icon.
+ * In state 0 the icon grows and the hint fades in with the height, reaching full strength at the
+ * refresh height; states 1 and 2 ease both to full strength and keep them there.
  */
 package com.zentaria.irecruit.view.adapterview;
 
@@ -34,6 +36,18 @@
 	private AnimationDrawable animDrawable;
 	private RelativeLayout rl_header_container;
 	private int headerHeightWhenRefresh;
+
+	private static final float MIN_ICON_SCALE=0.4f;	//图标最小缩放比例
+	private static final float MIN_HINT_ALPHA=0.2f;	//提示文本最小透明度
+	private static final int SETTLE_DURATION=150;	//恢复完整显示的动画时长(毫秒)
+	private int containerHeight=0;		//当前容器高度
+	/**
+	 * Progress currently shown by the icon and the hint, from 0 to 1. It differs from the pull
+	 * progress while the header settles or stays in state 1 or 2.
+	 */
+	private float shownProgress=0;
+	private ValueAnimator settleAnim;
+
 	public DefaultHeader(Context context) {
 		super(context);
 		initView(context);
@@ -55,6 +69,8 @@
 		iv_header_icon= (ImageView) findViewById(R.id.iv_header_icon);
 		rl_header_container=(RelativeLayout) findViewById(R.id.rl_header_container);
 		headerHeightWhenRefresh=(int) (getResources().getDisplayMetrics().density*60);
+		// Needs the refresh height above; brings the views in line with the height of 0.
+		followPull();
 	}
 	
 	/**
@@ -103,6 +119,11 @@
 		}
 		// Recorded after the switch, including unknown values, which change nothing else.
 		this.mStatus = status;
+		if(status==0){
+			followPull();
+		}else if(status==1||status==2){
+			settleProgress();
+		}
 	}
 	
 	public void setHeight(int height) {
@@ -111,6 +132,61 @@
 		LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
 		lp.height = height;
 		mContainer.setLayoutParams(lp);
+		// Remembered in every state, so a return to state 0 starts from the right height.
+		containerHeight = height;
+		if(mStatus==0){
+			followPull();
+		}
+	}
+
+	/**
+	 * 下拉进度 0 未下拉 1 已达到刷新高度
+	 */
+	private float pullProgress() {
+		// Without a positive refresh height there is no distance to measure against.
+		if(headerHeightWhenRefresh<=0){
+			return 1;
+		}
+		return Math.min(1f, (float) containerHeight/headerHeightWhenRefresh);
+	}
+
+	/**
+	 * Shows the progress of the current height at once, dropping a settle that is still running.
+	 */
+	private void followPull() {
+		if(settleAnim!=null){
+			settleAnim.cancel();
+		}
+		showProgress(pullProgress());
+	}
+
+	/**
+	 * Eases the icon and the hint from what is shown now to full strength.
+	 */
+	private void settleProgress() {
+		if(settleAnim!=null){
+			settleAnim.cancel();
+		}
+		if(shownProgress>=1){
+			return;
+		}
+		settleAnim = ValueAnimator.ofFloat(shownProgress,1).setDuration(SETTLE_DURATION);
+		settleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showProgress((Float) animation.getAnimatedValue());
+			}
+		});
+		settleAnim.start();
+	}
+
+	private void showProgress(float progress) {
+		shownProgress = progress;
+		float scale = MIN_ICON_SCALE+(1-MIN_ICON_SCALE)*progress;
+		iv_header_icon.setScaleX(scale);
+		iv_header_icon.setScaleY(scale);
+		// translationX of the hint belongs to the shake, so only its alpha is used here.
+		tv_header_hint.setAlpha(MIN_HINT_ALPHA+(1-MIN_HINT_ALPHA)*progress);
 	}
 	private ValueAnimator anim;
 	public int getHeaderHeightWhenRefresh() {
@@ -123,5 +199,9 @@
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rl_header_container.getLayoutParams();
 		lp.height = headerHeightWhenRefresh;
 		rl_header_container.setLayoutParams(lp);
+		// The same height now means a different progress.
+		if(mStatus==0){
+			followPull();
+		}
 	}
 }
